A RecordSet can be given its source, either a table with a filter or a query definition, but afterwards it cannot say what that source was. Code that wants to show the source, or fill the record set again after changing the filter, has to carry those objects around separately. Please let callers read the current source back through getSourceTable, getSourceFilter and getSourceQueryDef, and apply it again with reapplySource, which should tell them whether there was a source to apply. A source must not be reported once createTable, load, deserialize, assign or release has made it out of date.

The class accepts a source in two ways: setSourceTable takes a table and a filter, and setSourceQueryDef takes a query definition. Both hand their arguments to the IRecordSetInit proxy and return void. Nothing is kept on the Java side, and the header comment says so outright: the proxies are the only state. Once either call returns, the wrapper holds no trace of what it was given.

That is awkward for anyone who receives a RecordSet from another part of a program. They can use it, but they cannot find out which table, filter or query definition filled it unless the code that set it up passes those objects along as well. The same goes for filling it again: the only way is to call the setter once more with arguments the caller must have saved.

I want the wrapper to remember the last source it applied. Three private fields do that: sourceTable, sourceFilter and sourceQueryDef. Three getters expose them, and reapplySource sends the remembered source through the matching setter again. It returns true when it had something to apply and false when it did not.

The alternative is to ask the remote object for its source. The setters here go one way only, and I know of no matching read operation on the proxy, so relying on one would be guesswork. Keeping the references locally needs nothing new from the remote side and adds no remote call to the getters. The price is that the wrapper knows only about sources set through itself. Someone who takes the IRecordSetInit proxy and sets a source on it directly bypasses this memory, so the comments have to state that limit plainly.

A table source and a query definition are alternatives, so the fields must never describe both. I put the assignment in one private helper that always writes all three. After setSourceTable the query definition is null, and after setSourceQueryDef the table and filter are null. Leaving each setter to clear the other's field separately would work too, but it is easier to get wrong when someone later touches one of them.

Timing matters as well. The helper runs after the proxy call, inside the same try block, so an exception from the proxy skips it. A failed call therefore leaves the earlier remembered source in place. I prefer that to forgetting first, because a caller whose reapplySource fails on a passing connection problem can simply call it again. The remote object may of course be in some intermediate state after a failure, but the wrapper cannot know that, and the documented meaning of the getters is the last source that was applied successfully.

Take a table t and a filter f. Today setSourceTable(t, f) forwards both, and afterwards the object offers no way to get either back. With the new lines the same call forwards both in the same way, and then getSourceTable returns t, getSourceFilter returns f and getSourceQueryDef returns null. Calling reapplySource makes a second setSourceTable(t, f) call and returns true.

If setSourceQueryDef(q) follows, the getters return null, null and q, and reapplySource goes through setSourceQueryDef(q). If createTable(fields) comes next, all three getters return null, reapplySource returns false, and it makes no remote call at all. Today that whole sequence leaves nothing on the Java side to inspect at any step.

Remembering is only useful if it does not go stale, which is why the work reaches beyond the two setters. createTable starts the record set from a field description, deserialize and load fill it from stored data, and assign takes over the state of another object. After any of these, the old table or query definition probably no longer describes the contents, and applying it by mistake would overwrite what was just loaded. Each of them forgets the source once its proxy call has returned. As with the setters, a failure leaves the memory alone.

For assign I considered copying the remembered source when the argument is another RecordSet. I leave that out: the argument is typed as IClone and may be a bare proxy, so the result would depend on which Java object happened to carry the reference. Answering that no source is known is safe, and the caller can set one again.

release also drops the remembered references. The existing comment says the fields keep their references after release; that remains true of the proxies, but holding on to a caller's table and filter from a released wrapper serves nobody. I do not pass those objects to Cleaner, because they belong to the caller, who may still be using them elsewhere. The comment needs to separate the proxy fields from the source fields.

A null filter deserves care. The setter forwards whatever it is given, so a null filter with a real table has to count as a source. For that reason reapplySource tests sourceTable and sourceQueryDef and never the filter. If a caller passes a null table and the proxy accepts it, there is nothing meaningful to repeat, and reapplySource returns false. The references are kept as they are rather than copied, so changing f in place and then calling reapplySource sends the changed filter, which is the main reason to want the method.

reapplySource calls the public setters rather than the proxy. It thereby gets their existing handling of AutomationException, where the trace is refilled and the same exception rethrown, and it follows the same rule for what is remembered. One thing still has to be checked against a live object: that giving the remote record set the same table and filter twice really runs the query again. I expect so, since the wrapper sends exactly the call a caller would make by hand today.

Tests should pin down the three getters after each setter, including the switch from table to query definition and back, and the case of a null filter. They should confirm that createTable, load, deserialize, assign and release each leave all getters null and make reapplySource return false. A proxy that throws should leave the earlier source readable. Finally, a test should check that reapplySource passes the very same references on, so that a filter changed in place is honoured.

@@ -2,10 +2,11 @@
  * Wraps one remote record-set object behind seven interface proxies so that a single Java object
  * can serve as IRecordSet, IRecordSet2, IRecordSetInit, IXMLSerialize, IPersist, IPersistStream
  * and IClone. Each public operation picks the proxy for its interface through a getAsI* getter. It
- * forwards its arguments unchanged and returns the proxy's result. The proxies are the only state.
- * The constructor that takes an existing reference fills all of them at once, while the host-based
- * path fills only recordSetProxy and leaves the rest to be built on first use. Identity, hashing
- * and release all go through these same fields.
+ * forwards its arguments unchanged and returns the proxy's result. The constructor that takes an
+ * existing reference fills all seven proxies at once, while the host-based path fills only
+ * recordSetProxy and leaves the rest to be built on first use. Identity, hashing and release all go
+ * through these proxy fields. The only other state is the source last applied with setSourceTable
+ * or setSourceQueryDef, which is remembered so that it can be read back and applied again.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -56,6 +57,23 @@
 	private ICloneProxy cloneProxy = null;
 
 	/**
+	 * Table last applied with setSourceTable, or null when no table source is known. It is never
+	 * set together with sourceQueryDef.
+	 */
+	private ITable sourceTable = null;
+
+	/**
+	 * Filter that was applied along with sourceTable. It may be null even when sourceTable is set,
+	 * because the caller may have passed no filter.
+	 */
+	private IQueryFilter sourceFilter = null;
+
+	/**
+	 * Query definition last applied with setSourceQueryDef, or null when none is known.
+	 */
+	private IQueryDef sourceQueryDef = null;
+
+	/**
 	 * Returns the class identifier in braced form, unlike the bare text kept in the clsid field.
 	 */
 	public static String getClsid() {
@@ -218,10 +236,13 @@
 	}
 
 	/**
-	 * Releases each proxy through Cleaner in declaration order. The fields keep their references
-	 * afterwards, so getters called later return these same proxies rather than building new ones.
+	 * Releases each proxy through Cleaner in declaration order. The proxy fields keep their
+	 * references afterwards, so getAsI* getters called later return these same proxies rather than
+	 * building new ones. The remembered source is forgotten but not released, since its objects
+	 * belong to the caller.
 	 */
 	public void release() {
+		forgetSource();
 		Cleaner.release(recordSetProxy);
 		Cleaner.release(recordSet2Proxy);
 		Cleaner.release(recordSetInitProxy);
@@ -324,12 +345,14 @@
 
 	/**
 	 * The table and its filter are forwarded together in a single call to the IRecordSetInit
-	 * proxy.
+	 * proxy. Once that call succeeds they are remembered as the current source, replacing any
+	 * earlier table or query definition.
 	 */
 	public void setSourceTable(ITable table, IQueryFilter sourceFilter)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			getAsIRecordSetInit().setSourceTable(table, sourceFilter);
+			rememberSource(table, sourceFilter, null);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -340,16 +363,84 @@
 			com.esri.arcgis.interop.AutomationException {
 		try {
 			getAsIRecordSetInit().setSourceQueryDef(queryDef);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
+			rememberSource(null, null, queryDef);
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the table last applied with setSourceTable, or null when the source is a query
+	 * definition or is not known. Only sources set through this wrapper are known; one set directly
+	 * on the proxy from getAsIRecordSetInit is not seen here.
+	 */
+	public ITable getSourceTable() {
+		return sourceTable;
+	}
+
+	/**
+	 * Returns the filter applied along with the table from getSourceTable. A null result means
+	 * either that no filter was given or that there is no table source.
+	 */
+	public IQueryFilter getSourceFilter() {
+		return sourceFilter;
+	}
+
+	/**
+	 * Returns the query definition last applied with setSourceQueryDef, or null when the source is
+	 * a table or is not known.
+	 */
+	public IQueryDef getSourceQueryDef() {
+		return sourceQueryDef;
+	}
+
+	/**
+	 * Applies the remembered source again through the setter it came from. The same references are
+	 * passed on, so changes made to the filter or query definition since then are included. If the
+	 * call fails, the source stays remembered and can be applied again later.
+	 *
+	 * @return true if a source was applied, false if none is known and nothing was done
+	 */
+	public boolean reapplySource() throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		if (sourceTable != null) {
+			setSourceTable(sourceTable, sourceFilter);
+			return true;
+		}
+		if (sourceQueryDef != null) {
+			setSourceQueryDef(sourceQueryDef);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes all three source fields together, so that a table and a query definition are never
+	 * remembered at the same time.
+	 */
+	private void rememberSource(ITable table, IQueryFilter filter,
+			IQueryDef queryDef) {
+		sourceTable = table;
+		sourceFilter = filter;
+		sourceQueryDef = queryDef;
+	}
+
+	/**
+	 * Called when the contents no longer come from the remembered source.
+	 */
+	private void forgetSource() {
+		rememberSource(null, null, null);
+	}
+
+	/**
+	 * Starts from a field description instead of a source, so any remembered source is forgotten.
+	 */
 	public void createTable(IFields fieldDescription) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
 			getAsIRecordSetInit().createTable(fieldDescription);
+			forgetSource();
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -394,6 +485,7 @@
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			getAsIXMLSerialize().deserialize(serializeData);
+			forgetSource();
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -428,6 +520,7 @@
 			com.esri.arcgis.interop.AutomationException {
 		try {
 			getAsIPersistStream().load(data);
+			forgetSource();
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -478,6 +571,7 @@
 			com.esri.arcgis.interop.AutomationException {
 		try {
 			getAsIClone().assign(src);
+			forgetSource();
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
